The SSL certificate tests need splitting and tightening. Today one test covers the self-signed certificate, a named certificate, the signing request and both imports, so the first failure hides everything after it. The password test leaves the administrator password changed, so whichever case runs after it meets a different site. Several checks stop at "the alias is listed" without checking what was stored.

Each certificate job should be its own case and should check the stored result: the subject of an imported certificate, whether an entry is a key or a trusted certificate, and whether keytool can read the signing request back. The password test must put the original password back and check the keystore follows it. The temporary directory should be removed after the run.

The class runs every certificate job of a machine inside one method, certificatesOfAMachine. That method generates the self-signed certificate and a second one named "second", checks the aliases and the web server certificate alias, asks for a CSR, then builds a PKCS12 store and a CA certificate with the JDK's keytool and imports both. JUnit stops a method at its first failed assertion. If the CSR check fails, nothing tells me whether importing still works. The method name also says nothing about which job broke.

The second method, keystorePasswordFollowsTheAdministratorPassword, sets the super user's password to "second-pw" through updateSuperUserAccount and never sets it back. JUnit 4 does not promise an order for test methods, and the site is opened once in @BeforeClass and shared. So whichever case runs after this one sees a site whose administrator password, and therefore keystore password, is no longer TestSite.ADMIN_PASSWORD. Today the other method only goes through SSLManager, so this may go unnoticed. It becomes a real problem as soon as a case opens the keystore file directly. The method already relies on the keystore opening with TestSite.ADMIN_PASSWORD before the change, because it expects an IOException for exactly that password afterwards.

I want to split the big method into four cases, one per job. The first generates the self-signed certificate and checks three things: it is listed, it is the web server certificate, and the keystore holds it as a key entry. The second generates "second" with the distinguished name "cn=second,o=test". It checks that the alias is listed and that listCertificate shows "CN=second". It also checks that the web server alias is still SELF_SIGNED_CERTIFICATE_ALIAS, because this certificate was generated with the last argument false. That is the same pair of facts the old method asserted together. The third covers the signing request. The fourth covers the two imports. Every case first generates the self-signed certificate with all-default arguments, as both existing methods already do. Calling it again with null alias is therefore already exercised, and no case depends on another having run first.

Named aliases are a different matter. I do not know whether generateCertificate accepts an alias that already exists. So each named alias appears in one case only. "second" stays with the named certificate case, and the signing request case gets its own alias, "request", with "cn=request,o=test". The CSR checks stay as they were, a "BEGIN NEW CERTIFICATE REQUEST" marker, and I add the matching "END NEW CERTIFICATE REQUEST" marker. A truncated request would pass the old check and fail the new one.

A text check says little about whether the request is well formed. The file already shells out to keytool, so the natural deeper check is to write the CSR into the work directory and run keytool -printcertreq on it. Keytool prints the subject of the request, so the output should contain "CN=request". For that, the keytool helper has to hand back what it read from the process instead of throwing it away. I change it to return the String it already builds as the assertion message. The existing calls ignore the return value and behave exactly as before: they still assert an exit code of 0 with the output as the message.

For the import case I keep the keytool steps unchanged: the "mine" key pair in existing.p12 with password "p12pass", exported as ca.cer, then importCACertificate as "rootca" and importExistingCertificate as "imported". Since the old method's aliases variable now lives in the other cases, this case declares its own List<String>. After the alias checks I add two deeper checks. listCertificate("imported", machine) should mention "CN=existing", the dname given to keytool. Opening the keystore should show "rootca" as a certificate entry and "imported" as a key entry. That distinction matters. A CA certificate imported as a key entry, or an existing certificate that lost its private key, would still show up in listCertificates, and the old test would pass.

Opening the keystore directly needs its location and its password. The password test already finds the file with findKeyStore under the discovery.configstore property and opens it with KeyStore.getInstance(File, char[]). findKeyStore returns null when nothing matches, and KeyStore.getInstance would then fail with an unhelpful NullPointerException. I wrap the lookup in a small helper that asserts the file was found and names KEYSTORE_FILENAME in the message. Both the password test and the new checks use it. The password is TestSite.ADMIN_PASSWORD, which the password test already treats as the keystore password before any change.

That reliance on TestSite.ADMIN_PASSWORD is why the password test must restore it. I move the checks made under "second-pw" into a try block. The finally block sets the super user's password back to TestSite.ADMIN_PASSWORD, so the restore happens even when an assertion fails. Both password changes go through one helper that builds a User for TestSite.ADMIN and calls updateSuperUserAccount, which is what the method does inline now. After the finally block I add one more check: the keystore opens again with TestSite.ADMIN_PASSWORD and still contains the self-signed alias in lower case. That is the same containsAlias check the method already makes with "second-pw". It pins down that the keystore follows the password in both directions, not only away from the original.

Take the case where the password test runs before the import case. Today the import case only goes through SSLManager, and the super user is left with "second-pw". With the new lines, the finally block sets the password back first, so opening the keystore file with TestSite.ADMIN_PASSWORD in the import case succeeds. Now suppose the restore does not re-encrypt the keystore. The containsAlias check after the finally block fails with the IOException that KeyStore.getInstance throws for a wrong password. That failure points straight at the password test instead of surfacing later in an unrelated case.

The work directory comes from Files.createTempDirectory and is never removed. Each run leaves the PKCS12 store, the exported certificate and now the request file behind. I add a recursive delete to the @AfterClass method after admin.stop(0). It walks listFiles the same way findKeyStore does, treating a null listing as empty, and ignores the result of File.delete, since a leftover temp file must not fail the run.

Some points still need checking against SSLManager. The new assertions assume the CA certificate is stored as a trusted certificate entry. They assume the imported PKCS12 entry keeps its private key. They assume listCertificate reports the subject of an imported certificate the same way it reports "CN=second" for a generated one. All three are what the method names and the keytool-backed design suggest, and they are exactly what these cases should pin down. I also lower-case aliases when asking the KeyStore, following the existing containsAlias call, because keystores normalise aliases.

Nothing here changes what the tests ask of production code beyond these sharper checks. No assertion of the old method is dropped. Each reappears in one of the four cases, and the CSR checks move from "second" to "request" only to keep aliases unique per case. assertNotNull has to be imported statically next to the other JUnit assertions. Files and KeyStore are already imported.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.discovery.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,23 +45,51 @@
     public static void closeAdmin()
     {
         admin.stop(0);
-    }
-
-    @Test
-    public void certificatesOfAMachine() throws Exception
+        delete(work);
+    }
+
+    @Test
+    public void selfSignedCertificateBecomesTheWebServerCertificate() throws Exception
+    {
+        SSLManager.generateCertificate(null, null, -1, null, null, -1, machine, true);
+        List<String> aliases = SSLManager.listCertificates(machine);
+        assertTrue(aliases.toString(), containsIgnoreCase(aliases, SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS));
+        assertEquals(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS, webServerCertificateAlias());
+        assertTrue(KeyStore.getInstance(keyStoreFile(), TestSite.ADMIN_PASSWORD.toCharArray())
+            .isKeyEntry(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS.toLowerCase()));
+    }
+
+    @Test
+    public void certificateWithAnAliasAndADistinguishedName() throws Exception
     {
         SSLManager.generateCertificate(null, null, -1, null, null, -1, machine, true);
         SSLManager.generateCertificate("second", null, 2048, null, "cn=second,o=test", 30, machine, false);
         List<String> aliases = SSLManager.listCertificates(machine);
-        assertTrue(aliases.toString(), containsIgnoreCase(aliases, SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS));
         assertTrue(aliases.toString(), containsIgnoreCase(aliases, "second"));
-        assertEquals(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS,
-            site.getServerMachineManager().getServerMachineConfig(machine.getMachineName()).getWebServerCertificateAlias());
         assertTrue(SSLManager.listCertificate("second", machine).toString().contains("CN=second"));
-
-        String csr = SSLManager.generateCSR("second", machine);
+        // generated without being made the web server certificate
+        assertEquals(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS, webServerCertificateAlias());
+    }
+
+    @Test
+    public void certificateSigningRequestOfAGeneratedCertificate() throws Exception
+    {
+        SSLManager.generateCertificate(null, null, -1, null, null, -1, machine, true);
+        SSLManager.generateCertificate("request", null, 2048, null, "cn=request,o=test", 30, machine, false);
+        String csr = SSLManager.generateCSR("request", machine);
         assertTrue(csr, csr.contains("BEGIN NEW CERTIFICATE REQUEST"));
-
+        assertTrue(csr, csr.contains("END NEW CERTIFICATE REQUEST"));
+        // the JDK's keytool reads the request back with the subject of the certificate
+        File request = new File(work, "request.csr");
+        Files.write(request.toPath(), csr.getBytes());
+        String printed = keytool("-printcertreq", "-file", request.getPath());
+        assertTrue(printed, printed.contains("CN=request"));
+    }
+
+    @Test
+    public void importedCertificatesOfAMachine() throws Exception
+    {
+        SSLManager.generateCertificate(null, null, -1, null, null, -1, machine, true);
         // a CA certificate and an existing PKCS12 store made with the JDK's keytool
         File p12 = new File(work, "existing.p12");
         keytool("-genkeypair", "-alias", "mine", "-keyalg", "RSA", "-keysize", "2048", "-dname", "cn=existing",
@@ -77,31 +106,64 @@
         {
             SSLManager.importExistingCertificate("imported", "p12pass", machine, in, p12.getName());
         }
-        aliases = SSLManager.listCertificates(machine);
+        List<String> aliases = SSLManager.listCertificates(machine);
         assertTrue(aliases.toString(), containsIgnoreCase(aliases, "rootca"));
         assertTrue(aliases.toString(), containsIgnoreCase(aliases, "imported"));
+        assertTrue(SSLManager.listCertificate("imported", machine).toString().contains("CN=existing"));
+        // the CA certificate is trusted only, the existing certificate keeps its private key
+        KeyStore store = KeyStore.getInstance(keyStoreFile(), TestSite.ADMIN_PASSWORD.toCharArray());
+        assertTrue(store.isCertificateEntry("rootca"));
+        assertTrue(store.isKeyEntry("imported"));
     }
 
     @Test
     public void keystorePasswordFollowsTheAdministratorPassword() throws Exception
     {
         SSLManager.generateCertificate(null, null, -1, null, null, -1, machine, true);
+        setAdministratorPassword("second-pw");
+        try
+        {
+            // the machine's keystore now opens with the new password only
+            File keyStore = keyStoreFile();
+            assertTrue(KeyStore.getInstance(keyStore, "second-pw".toCharArray())
+                .containsAlias(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS.toLowerCase()));
+            try
+            {
+                KeyStore.getInstance(keyStore, TestSite.ADMIN_PASSWORD.toCharArray());
+                fail("the keystore opened with the old password");
+            }
+            catch (IOException expected)
+            {
+            }
+            assertTrue(containsIgnoreCase(SSLManager.listCertificates(machine), SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS));
+        }
+        finally
+        {
+            setAdministratorPassword(TestSite.ADMIN_PASSWORD);
+        }
+        // and follows the password back, so the other cases find the site as it was
+        assertTrue(KeyStore.getInstance(keyStoreFile(), TestSite.ADMIN_PASSWORD.toCharArray())
+            .containsAlias(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS.toLowerCase()));
+    }
+
+    private static void setAdministratorPassword(String password) throws Exception
+    {
         User admin = new User(TestSite.ADMIN);
-        admin.setPassword("second-pw");
+        admin.setPassword(password);
         site.getSecurityManager().updateSuperUserAccount(admin);
-        // the machine's keystore now opens with the new password only
+    }
+
+    private static String webServerCertificateAlias() throws Exception
+    {
+        return site.getServerMachineManager().getServerMachineConfig(machine.getMachineName())
+            .getWebServerCertificateAlias();
+    }
+
+    private static File keyStoreFile()
+    {
         File keyStore = findKeyStore(new File(System.getProperty("discovery.configstore")));
-        assertTrue(KeyStore.getInstance(keyStore, "second-pw".toCharArray())
-            .containsAlias(SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS.toLowerCase()));
-        try
-        {
-            KeyStore.getInstance(keyStore, TestSite.ADMIN_PASSWORD.toCharArray());
-            fail("the keystore opened with the old password");
-        }
-        catch (IOException expected)
-        {
-        }
-        assertTrue(containsIgnoreCase(SSLManager.listCertificates(machine), SSLManager.SELF_SIGNED_CERTIFICATE_ALIAS));
+        assertNotNull("no " + SSLManager.KEYSTORE_FILENAME + " in the configuration store", keyStore);
+        return keyStore;
     }
 
     private static File findKeyStore(File dir)
@@ -130,7 +192,7 @@
         return false;
     }
 
-    private static void keytool(String... args) throws Exception
+    private static String keytool(String... args) throws Exception
     {
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
@@ -138,5 +200,16 @@
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    private static void delete(File file)
+    {
+        File[] files = file.listFiles();
+        for (File f : files == null ? new File[0] : files)
+        {
+            delete(f);
+        }
+        file.delete();
     }
 }
